Our app tests can only describe one phone: location and body sensor permissions granted, accelerometer and heart rate sensor fitted, GPS on, every fix accurate to 5 m. The heart rate sensor is fitted but a test has no way to send a reading from it. I want test classes to choose which permissions, sensors and GPS state the phone starts with. Tests should also be able to send heart rate readings, make a fix less accurate, switch GPS while the app runs, and tap a control without delivering a service intent. Existing tests must behave as they do now.

The setup method of `AppTest` decides everything about the phone under test, and it decides it once for all classes. It grants `ACCESS_FINE_LOCATION` and `BODY_SENSORS`, adds an accelerometer and a heart rate sensor, and enables `GPS_PROVIDER`. None of that can be changed by a subclass except by undoing it afterwards, so the runner who refuses a permission or owns a phone without a heart rate sensor has no natural place in these tests.

The heart rate sensor shows the gap most clearly. It is added to the shadowed sensor manager and the permission for it is granted, yet the sample sender reads `getDefaultSensor(Sensor.TYPE_ACCELEROMETER)` and fills in three values for that sensor only. A test that wants a pulse has to build its own event and cannot use the private `sensorMs` clock, so its timestamps would not line up with the accelerometer samples around it.

GPS has the same shape. `gpsFix` takes a latitude and fixes the accuracy at 5 m, which is a good fix under open sky. A test about a weak signal cannot say so, and nothing here turns the provider off once the app is running.

For the starting conditions I want overridable properties on the base class, with today's values as defaults. The setup runs as a `@Before` method, after the test object is fully constructed, so a property overridden in a subclass already has its value when the setup reads it. Constructor parameters on `AppTest` would work too, but `LauncherTest` and `TrackingTest` extend `AppTest()` with no arguments, and a named override reads better at the top of a class about a refusal than a positional argument would.

One limit has to stay clear. The compose rule is a JUnit rule, so it launches `MainActivity` before the `@Before` method runs. That is already so today, and I leave it alone: a class that grants less simply never gets the grant, while the default classes get it at the same moment as before. Moving the setup ahead of the launch would change what the activity sees on its first frame, which is a different piece of work.

With the defaults, the setup does what it does now. `grantedPermissions` spreads to the same two names in the same order, `sensorTypes` yields the accelerometer and then the heart rate sensor, and `gpsOnAtStart` passes `true` to `setProviderEnabled`. A class that overrides `sensorTypes` with the accelerometer alone gets a phone whose lookup for a heart rate sensor should find nothing. Passing `false` for GPS explicitly is better than skipping the call, because it does not depend on what the shadow assumes at first.

For samples I split the sending out of `accel` into a private function that takes the sensor type and its values, and both kinds of sample go through it. Copying the builder block for heart rate would be shorter to think about, but then the timestamp arithmetic and the 10 ms pause that lets a sample be read would live in two places. The values arrive as a vararg of floats, which Kotlin passes as a `FloatArray`, so the builder receives the same kind of array as it does today.

The clock needs a decision. `accel` moves `sensorMs` on by 100 before each sample. From the starting value of 10_000, the first `accel(9.81f)` is stamped 10_100 ms, that is 10_100_000_000 ns, with values 0, 0 and 9.81, and it stays so. If a heart rate reading also moved the clock by 100, then a reading followed by another accelerometer sample would put that sample at 10_300 and leave 200 ms between the two accelerometer samples. A test that mixes a pulse into strides would quietly slow the runner down.

So a heart rate reading comes at the present clock value by default. After that first sample, `heartRateSample(150f)` carries 10_100 ms and the next `accel` carries 10_200, exactly as if no reading had come between. A test about pulse over time can pass `afterMs`, for instance 1_000, and the reading then lands at 11_100. Two readings in a row with no `afterMs` share a timestamp. If the tracker turns out to care about the time of heart rate events, the argument is there for that, but whether it does still has to be checked.

Making sensors optional creates a new way to write a wrong test: sending a sample from a sensor the class has left out. Without a guard, an event with no sensor would go to the listeners and fail somewhere far from the mistake, or be ignored and let a test pass for nothing. The sender therefore stops with a message naming the sensor type. Under the defaults both sensors exist, so current callers do not reach that check.

The tap helper needs a companion for the same reason. `tapForService` always takes `nextStartedService` and hands it to a service controller, which is right when the control starts something. On a phone that refuses location, the same tap may well start nothing, and then the helper would build and command a service that the app never asked for. `tapControl` does the scrolling, the click and the wait, and `tapForService` calls it before picking up the intent, so its callers see the same sequence. An intent that `tapControl` does cause stays queued and would be taken by the next `tapForService`, so its comment says what the function is for.

For GPS, `gpsFix` gets a second parameter with 5 m as its default. `gpsFix(52.5)` still gives a fix at longitude 13.4 with accuracy 5, while `gpsFix(52.5, 80f)` gives the same place with accuracy 80. `switchGps` sets the provider and waits for the app to settle, as a fix does. The setup keeps calling the provider directly, so that no extra wait enters existing tests. I would not lean on what a fix does while GPS is off until the shadow's handling of a disabled provider is checked. The location manager is now needed in three places, which is enough to give it a getter beside `sensors`.

The tests that should follow are ones the default phone cannot express: a class without `BODY_SENSORS` or without the heart rate sensor that still starts a workout, a reading that reaches the workout state between strides, a poor fix after a good one, and a refused location permission where a tap on START leaves nothing running. What the app should show in each case belongs in those classes. Here the thing to hold fixed is that a class overriding nothing gets the same grants, sensors, timestamps and fixes as now.

@@ -46,38 +46,61 @@
         type.getDeclaredField(field).apply { isAccessible = true }.set(null, null)
 }
 
-/** The app from its launcher, with the service that its intents start, fed by shadowed sensors. */
+/**
+ * The app from its launcher, with the service that its intents start, fed by shadowed sensors.
+ *
+ * The phone grants location and body sensors, has an accelerometer and a heart rate sensor, and has
+ * its GPS on. A test class about a lesser phone overrides the properties that say so.
+ */
 abstract class AppTest {
     @get:Rule(order = 0) val freshStatics = FreshStatics()
     @get:Rule(order = 1) val compose = createAndroidComposeRule<MainActivity>()
 
+    /** The permissions granted before each test; one that is left out stays ungranted. */
+    protected open val grantedPermissions: List<String> =
+        listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BODY_SENSORS)
+
+    /** The types of the sensors that the phone has; only these can send samples. */
+    protected open val sensorTypes: List<Int> = listOf(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_HEART_RATE)
+
+    /** Whether GPS is on when a test begins; [switchGps] changes it during one. */
+    protected open val gpsOnAtStart: Boolean = true
+
     val app: GarvitoApp get() = ApplicationProvider.getApplicationContext()
     val state get() = app.workoutManager.workoutState.value
     private val sensors get() = app.getSystemService(SensorManager::class.java)
+    private val locations get() = app.getSystemService(LocationManager::class.java)
     private var controller: ServiceController<TrackerService>? = null
     private var startId = 0
     private var sensorMs = 10_000L
     private var fixes = 0
 
     @Before fun grantSensorsAndGps() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BODY_SENSORS)
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_HEART_RATE))
-        shadowOf(app.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        shadowOf(app).grantPermissions(*grantedPermissions.toTypedArray())
+        sensorTypes.forEach { shadowOf(sensors).addSensor(ShadowSensor.newInstance(it)) }
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, gpsOnAtStart)
     }
 
     fun await(condition: () -> Boolean) = compose.waitUntil(10_000, condition)
 
     /**
-     * Taps a control, scrolled into view first where its screen scrolls, then hands the intent it
-     * started to the service as Android would.
+     * Taps a control, scrolled into view first where its screen scrolls. A service intent that it
+     * starts stays queued: this is for a tap that should start none, as where a permission is refused.
      */
-    fun tapForService(text: String): TrackerService {
+    fun tapControl(text: String) {
         if (compose.onAllNodes(hasText(text) and hasAnyAncestor(hasScrollAction())).fetchSemanticsNodes().isNotEmpty()) {
             compose.onNodeWithText(text).performScrollTo()
         }
         compose.onNodeWithText(text).performClick()
         compose.waitForIdle()
+    }
+
+    /**
+     * Taps a control as [tapControl] does, then hands the intent it started to the service as
+     * Android would.
+     */
+    fun tapForService(text: String): TrackerService {
+        tapControl(text)
         val intent = shadowOf(app).nextStartedService
         val service = controller?.withIntent(intent)
             ?: Robolectric.buildService(TrackerService::class.java, intent).create().also { controller = it }
@@ -110,9 +133,23 @@
     /** One accelerometer sample of this magnitude, 100 ms after the last, given time to be read. */
     fun accel(magnitude: Float) {
         sensorMs += 100
-        val sensor = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+        sendSample(Sensor.TYPE_ACCELEROMETER, 0f, 0f, magnitude)
+    }
+
+    /**
+     * One heart rate reading, given time to be read. It comes at the moment of the last sample
+     * unless [afterMs] puts it later, so that readings between strides leave the cadence as it is.
+     */
+    fun heartRateSample(bpm: Float, afterMs: Long = 0) {
+        sensorMs += afterMs
+        sendSample(Sensor.TYPE_HEART_RATE, bpm)
+    }
+
+    /** Sends the values at the present [sensorMs], from a sensor that [sensorTypes] must hold. */
+    private fun sendSample(type: Int, vararg values: Float) {
+        val sensor = checkNotNull(sensors.getDefaultSensor(type)) { "This phone has no sensor of type $type" }
         shadowOf(sensors).sendSensorEventToListeners(
-            SensorEventBuilder.newBuilder().setSensor(sensor).setValues(floatArrayOf(0f, 0f, magnitude))
+            SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values)
                 .setTimestamp(sensorMs * 1_000_000).build()
         )
         Thread.sleep(10)
@@ -124,13 +161,20 @@
         repeat(3) { accel(0f) }
     }
 
-    fun gpsFix(latitude: Double): Location = Location(LocationManager.GPS_PROVIDER).apply {
+    /** Turns GPS on or off while the app runs, as the user may from the phone's settings. */
+    fun switchGps(on: Boolean) {
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, on)
+        compose.waitForIdle()
+    }
+
+    /** One GPS fix, 5 s after the last; a large [accuracyM] is a weak signal. */
+    fun gpsFix(latitude: Double, accuracyM: Float = 5f): Location = Location(LocationManager.GPS_PROVIDER).apply {
         this.latitude = latitude
         longitude = 13.4
-        accuracy = 5f
+        accuracy = accuracyM
         time = ++fixes * 5_000L
         elapsedRealtimeNanos = time * 1_000_000
-        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(this)
+        shadowOf(locations).simulateLocation(this)
         compose.waitForIdle()
     }
 }
